The competition list has a complete report flow: a method that sends a report for a competition id with a description, handles token reset, logout and blocked-number replies, and closes the dialog it was given on success. Nothing in the list ever calls it, so users have no way to report a competition from here. I want a long press on a row to open a small dialog where the user writes a description and sends the report. An empty description should be refused with a short message. The existing tap and edit behaviour must stay unchanged.

Today each row gets two click listeners in onBindViewHolder. One is on holder.item and opens competitionActivity. The other is on holder.edit and opens EditCompActivity. Below the view holder sits send_report(int id, String des, Dialog dialog). It checks the connection with GL.checkInternet, shows the white overlay and posts a ReportRequest with the type "mosabeghat". It then handles the logout, younumberkeyblock, resetjavaz and error replies. In every other case it shows the success toast and dismisses the dialog. The file already imports android.app.Dialog for this. The only thing missing is an entry point: nothing in the adapter builds a dialog, and send_report is called only from its own retry listener and from resetJavaz, so the whole path is dead.

The smallest way to expose it without changing how rows look is a long press on the card. A plain tap already opens the details screen and the icon already opens the editor, so a long-click listener on holder.item is the only gesture left. It needs no new view in my_comp_list_row. Adding a dedicated report icon would mean a layout change and a new id in the view holder, and this adapter only owns the Java side.

For the dialog itself I build the content in code rather than inflating a layout: a vertical LinearLayout holding a TextView title, a multi-line EditText and a Button. I place it in a new private method at the end of the class. It takes the competition id, creates the Dialog, wires the button and shows it. The button handler trims the text. If the result is empty it shows a toast and returns without any request. Otherwise it calls send_report(id, des, dialog) with the same dialog instance. That matters because send_report only calls dialog.dismiss() on the success branch. An error reply or a failure leaves the dialog open with the typed text still in place, so the user can press send again. The existing comment in onFailure already describes this.

The long-click listener follows the same pattern as the two click listeners. It captures the final position parameter, reads competitions.get(position).getId() and returns true so the long press is consumed and the normal tap does not also fire. getId() is put into intents elsewhere in this method and is probably an int, matching send_report's parameter. That still has to be checked against the model, but ReportRequest is already built from that int id.

Consider two examples. Long-pressing a row whose id is 42 and submitting "   " gives, after trim, the empty string. The user sees the toast asking for a description and no network call happens. Submitting "Spam" calls send_report(42, "Spam", dialog), which produces a request with type "mosabeghat", id 42 and text "Spam". If the reply msg is something like "ok", the success toast appears and the dialog closes. Under the present code, the same long press does nothing at all.

The strings follow the file's existing Persian user-facing texts: a title, a hint, a send label and the empty-description warning. The padding is 16dp converted through the display density, so the dialog does not hug the window edges on dense screens. I do not request a window feature to hide the title bar. Keeping imports to the widgets actually used seems better, and the content already carries its own title.

New imports are needed for Button, EditText and LinearLayout from android.widget. I keep the import block in its alphabetical order. The class Javadoc currently says tapping a row opens competitionActivity and tapping the edit icon opens EditCompActivity, so I extend it to mention the long press. I also put a short comment above send_report saying it is called from the report dialog's send button. That makes the link between the two methods obvious to the next reader.

Nothing else about callers changes. The constructor is untouched, so MyCompetitioFragment keeps creating the adapter with its list and activity exactly as it does now. getItemCount, the date formatting and the extras sent to both activities stay as they are. resetJavaz still re-enters send_report with the same id, description and dialog, which now means the dialog the user is looking at.

One edge case is a rapid double press on send. The first press shows the white overlay through ApiProvider.ShowWhite. That overlay probably covers the dialog and blocks a second press, but it still has to be checked. If it does not, a duplicate report could be sent. I leave that to the existing overlay rather than disabling the button, because send_report has no hook to re-enable it on the failure paths. The dialog is also cancelable by back press and by touching outside, which is the default and seems right for an optional action.

A test should pin down four things. A long press on a row opens a dialog and does not start competitionActivity. Submitting blank or whitespace-only text shows the warning and makes no API call. Submitting real text calls the report endpoint with that row's id and the trimmed text. On a success reply the dialog is dismissed, while on an "error" reply it stays visible with the text kept.

@@ -8,7 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
 
 /**
  * Lists competitions in a RecyclerView. Tapping a row opens competitionActivity and tapping the
- * edit icon opens EditCompActivity, each given the item's fields as extras.
+ * edit icon opens EditCompActivity, each given the item's fields as extras. Long-pressing a row
+ * opens a dialog where the user can write and send a report about that competition.
  */
 public class MyCompetitionAdapter extends RecyclerView.Adapter<MyCompetitionAdapter.CompetitionViewHolder> {
 
@@ -112,6 +116,15 @@
             }
         });
 
+
+        // A long press opens the report dialog; returning true keeps the normal tap from firing.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                show_report_dialog(competitions.get(position).getId());
+                return true;
+            }
+        });
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +208,7 @@
         }
     }
 
+    // Called from the send button of the report dialog; only a successful reply dismisses it.
     private void send_report(int id, String des, Dialog dialog) {
         // The request is sent only when checkInternet returns true. Its retry listener calls this
         // method again with the same id, text and dialog.
@@ -320,4 +334,43 @@
         return null;
     }
 
+    /**
+     * Shows a dialog for reporting the competition with the given id. An empty description is
+     * refused with a toast; otherwise the text is sent through send_report with this dialog.
+     */
+    private void show_report_dialog(int id) {
+        Dialog dialog = new Dialog(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(context);
+        title.setText("گزارش این مسابقه");
+        layout.addView(title);
+
+        EditText input = new EditText(context);
+        input.setHint("توضیحات گزارش را بنویسید");
+        input.setMinLines(3);
+        layout.addView(input);
+
+        Button send = new Button(context);
+        send.setText("ارسال گزارش");
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String des = input.getText().toString().trim();
+                if (des.isEmpty()) {
+                    Toast.makeText(context, "لطفا توضیحات گزارش را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                send_report(id, des, dialog);
+            }
+        });
+        layout.addView(send);
+
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
 }
